The lifecycle tests show that a single pause, or a single ad click followed by back, charges no time to the time game's countdown. Several things are left unchecked. Nothing confirms that the countdown really runs when nothing interrupts it. Repeated pause and resume cycles are never exercised. A second ad click after returning from the first is not tested. The music is not checked to stay silent while paused frames pass. These gaps could let a frozen or drifting timer pass. The tests should pin down each of these cases.

Every game-timer check in these tests rests on `timeGameUnderWay`. It starts a time game on the Moon, lets 62 frames run and relies on a comment saying that this leaves the timer near 59. The pause test and the ad-click test then assert that the timer reads 58 after another 62 frames, within 0.15. That is how they show the paused interval was not charged.

The weakness is that the starting point is only a comment. If the countdown never moved at all, or moved twice as fast, the helper would still return quietly. The later assertions of 58 would then be the only evidence about the timer's rate, and they mix that rate with the question of paused time. I want the helper itself to assert the 59 it promises. With 62 frames of 16 ms each, the timer stands at about 59.008, well inside 0.15 of 59.

A baseline test with no pause at all would also settle the timer's rate on its own terms. Starting from the helper's 59, a further 62 frames should give about 58.016 and another 124 frames about 56.032. So asserting 58 and then 56 pins down roughly a second per 62 frames. Without that test, a bug that made the timer stop after any resume could only be told apart from a correct pause by reading the pause test closely. I also want this test to check that `currentState` is still 21, the time game's state, since the ad-click test already treats 21 as that state.

The expression `Sketch.<BigDecimal>field(menu, "gameTimer").doubleValue()` appears in both timing assertions already, and the new cases would add several more. I would rather name it once as a small private static helper returning the countdown as a double. The existing assertions then read `gameTimer(menu)`. Their expected values and tolerances stay exactly as they are, so no check is loosened.

In the first test, the paused stretch of 60 frames currently proves only that `frameCount` stays put. The test already checks `Menu.mainPlayer.isPlaying()` right after `controller.pause()`, but not after frames have run. A frame loop or a timer callback that quietly restarted the music while paused would slip through. I want one more `assertFalse` on the main player after those 60 frames, at the point where the app is still on the main menu and that player is the one known to be in use.

Repeated pauses are the next gap. A single pause could be handled by something that remembers only one pause start, or subtracts the paused span only once. Three cycles of pause, 300 frames and resume exercise any such bookkeeping. Each cycle should leave `frameCount` unchanged while paused. Right after the last resume, before any further frame, the timer should still read about 59, because the 900 paused frames, about 14.4 s, are charged to nothing. Then 62 more frames give 58, and `currentState` should still be 21.

I deliberately do not assert on the music in the repeated-pause test. That test runs inside a time game. I cannot be sure from these tests that `mainPlayer` is the player used in that state rather than only on the menu. An assertion about it could fail for reasons unrelated to pausing, so that test stays with frames and the timer.

The ad-click path has the same one-shot shape. `onAdClicked` sets `inLeadBolt` and halts frames, and `onBackPressed` brings the game back to state 21. A second click after returning is the natural next case. If `inLeadBolt` or the halted-frame handling were set up only once, the second click would behave differently. The new case goes through one click and back, runs 62 frames to reach 58, then clicks again. It checks that `inLeadBolt` is true, that 600 frames leave `frameCount` unchanged, and that back restores state 21 and clears `inLeadBolt`. After 62 more frames the frame count has grown and the timer reads 57.

I leave out the count of "back pressed" log lines in that new case. The existing test's comment says the ad controller has logged a back press twice after a single back. That reflects how the ad controller logs, not something I can derive for two clicks. Asserting a number there would guess at third-party behaviour, so the new case sticks to the sketch's own fields.

As for worked values, take the repeated-pause case. Today there is no such test, and a bug that charged only the first pause's time would only show up through the single-pause test's margin. With the new case, a correct implementation gives 59.008 after the helper, 59.008 after three resumes and 58.016 after 62 frames. An implementation that charged the second and third pauses would read about 59.008 − 9.6 ≈ 49.4 right after the last resume and fail at once.

For the second ad click, a correct run gives 58.016 after the first return plus 62 frames. It stays there through the 600 halted frames, and 57.024 after the final 62 frames. If the second click failed to halt frames, the 600 frames would take about 9.6 s off and the final reading would be near 47.4.

The helper's new assertion makes every test that uses `timeGameUnderWay` fail early and clearly if the game does not start or the timer does not run. I prefer that to a confusing mismatch several steps later. None of the existing checks change in value or tolerance. The shake-detection and scroll-view tests are untouched, and the header comment still describes the file's scope accurately.

@@ -37,7 +37,25 @@
 		drop(menu, 200, 450);
 		// 62 frames, about one second of countdown, leave the timer near 59.
 		frames(62);
+		assertEquals(59.0, gameTimer(menu), 0.15);
 		return menu;
+	}
+
+	/** The time game's countdown, in seconds. */
+	private static double gameTimer(Menu menu) {
+		return Sketch.<BigDecimal>field(menu, "gameTimer").doubleValue();
+	}
+
+	@Test
+	public void countdownRunsAboutOneSecondPerSixtyTwoFrames() {
+		Menu menu = timeGameUnderWay(Sketch.launch().get());
+		// Without any pause, each further 62 frames take about one more second off the timer, so
+		// the pause tests below measure a timer that really runs.
+		frames(62);
+		assertEquals(58.0, gameTimer(menu), 0.15);
+		frames(124);
+		assertEquals(56.0, gameTimer(menu), 0.15);
+		assertEquals(21, (int) field(menu, "currentState"));
 	}
 
 	@Test
@@ -48,8 +66,9 @@
 		assertFalse(Menu.mainPlayer.isPlaying());
 		int frameCount = menu.frameCount;
 		frames(60);
-		// While paused, no frame is drawn.
+		// While paused, no frame is drawn and the music stays stopped.
 		assertEquals(frameCount, menu.frameCount);
+		assertFalse(Menu.mainPlayer.isPlaying());
 		controller.resume();
 		assertTrue(Menu.mainPlayer.isPlaying());
 		frames(5);
@@ -62,7 +81,7 @@
 		frames(62);
 		// About one second before the pause and one after give 58; the 600 paused frames, about
 		// 9.6 s, are not charged.
-		assertEquals(58.0, Sketch.<BigDecimal>field(menu, "gameTimer").doubleValue(), 0.15);
+		assertEquals(58.0, gameTimer(menu), 0.15);
 	}
 
 	@Test
@@ -83,7 +102,47 @@
 		assertEquals(2, ShadowLog.getLogsForTag("LBAdController").stream().filter(l -> l.msg.startsWith("back pressed")).count());
 		frames(62);
 		assertTrue(menu.frameCount > frameCount);
-		assertEquals(58.0, Sketch.<BigDecimal>field(menu, "gameTimer").doubleValue(), 0.15);
+		assertEquals(58.0, gameTimer(menu), 0.15);
+	}
+
+	@Test
+	public void repeatedPausesChargeNoneOfTheirTime() {
+		ActivityController<Menu> controller = Sketch.launch();
+		Menu menu = timeGameUnderWay(controller.get());
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			int frameCount = menu.frameCount;
+			frames(300);
+			assertEquals(frameCount, menu.frameCount);
+			controller.resume();
+		}
+		// Three pauses of 300 frames, about 4.8 s each, are all left out of the countdown.
+		assertEquals(59.0, gameTimer(menu), 0.15);
+		frames(62);
+		assertEquals(58.0, gameTimer(menu), 0.15);
+		assertEquals(21, (int) field(menu, "currentState"));
+	}
+
+	@Test
+	public void aSecondAdClickIsHandledLikeTheFirst() {
+		Menu menu = timeGameUnderWay(Sketch.launch().get());
+		menu.onAdClicked();
+		menu.onBackPressed();
+		frames(62);
+		assertEquals(58.0, gameTimer(menu), 0.15);
+
+		// Another click halts frames again, and back once more returns to the time game.
+		menu.onAdClicked();
+		assertTrue(field(menu, "inLeadBolt"));
+		int frameCount = menu.frameCount;
+		frames(600);
+		assertEquals(frameCount, menu.frameCount);
+		menu.onBackPressed();
+		assertEquals(21, (int) field(menu, "currentState"));
+		assertFalse(field(menu, "inLeadBolt"));
+		frames(62);
+		assertTrue(menu.frameCount > frameCount);
+		assertEquals(57.0, gameTimer(menu), 0.15);
 	}
 
 	@Test
